The multi-tab header loses track of the chosen tab. When its tab views are built again, it highlights the first tab, shows that tab's keyword and makes it the module's current tab, even if the module was on another tab. Tapping the keyword can then open a different tab's action, or nothing at all. The header should come back on the module's current tab, scrolled into view, and use the first tab only when the module names none of them. The highlighted tab, displayed keyword and tap should always agree, with no earlier keyword left behind.

The header has three notions of the selected tab: the highlighted view in the indicator, the selectedTab field that onKeywordClick reads, and mCurrentTabName on the module. In init these are filled at different moments from different sources, and that is the root of the trouble. The field is looked up from the module's name first. Then, if the bound data differs from lastData, the tabs are rebuilt with index 0 highlighted, the name is overwritten with the first tab's title and the first tab's keyword is displayed.

Take tabs A, B and C, a module whose current name is "C", and a presenter that last built its tabs from another item. Under the present lines selectedTab becomes C, but the loop highlights A, mCurrentTabName becomes "A", and A's first keyword is displayed. Tapping that keyword routes C's action. With the new lines the lookup gives index 2, C is highlighted, the name stays "C", and both the display and the tap use C's first keyword.

The second example is a module that names no tab yet, which is probably the state on a first bind. Today the lookup returns null, and although the rebuild then displays A's keyword and sets the name to "A", the field stays null. onKeywordClick returns without doing anything until a later init or a tabChanged message fills it. In the new flow the missing match falls back to index 0, and selectedTab is taken from that same index, so the tap works straight away.

The reset also happens silently. The rebuild writes the first title into mCurrentTabName without sending the tabChanged notification, so whatever else in the module follows the tab is probably not told. That settles which side should yield: the module's name is the longer-lived record of what the user chose, and the header should follow it. I considered keeping the reset and announcing it, but that would throw away the user's choice merely because a view is bound again.

There is a quieter case where the item is the same. A presenter can have built its tabs from an item while another presenter is later bound to it and the tab is changed there. When the first one is bound to that item again, lastData still matches, so the views are left alone, yet selectedTab moves to the new tab. The old highlight and keyword remain and the tap goes elsewhere. So the condition for rebuilding has to cover a named tab that differs from the shown one, as well as different data.

For that check I compare titles and not tab objects or positions. The lookup lets the last of several tabs with the same title win, so a header that fell back to the first of two equal titles would otherwise look outdated on its next bind and jump. When the name matches nothing, the check says nothing is outdated. A header with no selectable tab is therefore not rebuilt on every bind, and an unchanged header keeps the tab it displays.

I keep the last-match rule, because the tabChanged handler relies on the same lookup and I don't want to alter which keyword it picks. The cost is that two tabs sharing a title cannot be told apart after a rebuild: the later one is restored, where today the first is always highlighted. Since the module records only a title, no choice here could be fully right, and duplicate titles ought to be rare.

Restoring a tab far along the row is of little use if it is off screen, because the rebuild scrolls the indicator to zero. The new views have no measured position at that point, so the scroll has to wait until they are laid out, and posting it to the indicator does that. For an indicator 300 wide, a container 800 wide and a tab of width 100 at left 500, centring gives 400, which is inside the limit of 500. The first position needs no extra scroll.

A posted scroll can outlive the views it was meant for if another bind rebuilds the tabs first. Checking that the tab is still a child of the container is enough, since the rebuild empties the container. I clamp the offset myself between zero and the spare width, so the result does not depend on how the indicator treats values out of range.

The indicator has its own selectedIndex, which the rebuild always sets to 0. It has to follow the restored tab, or the indicator will probably clear the wrong highlight on the next tap. Null entries in the tab list get no view, so a list position and a view position can differ. I use the position in the container, because that is what the indicator itself holds. With no null entries the two are equal.

If the list is empty, or nothing matches and the first entry is null, there is no tab to select. selectedTab is then null, the module's name is left alone as it is today, and no view is highlighted. I do not go looking for the first entry that is not null, since that would be a separate decision about malformed data. A null first entry no longer prevents a later named tab from being restored, though, which follows from the request.

The keyword display needs care as well. When the first tab has no keywords, init calls only hideMoreText, whereas the tabChanged handler binds a null keyword, which also clears what showKeyword drew. A calendar keyword from the previous binding can therefore linger after init. Sending every rebuild through bindKeyword, with null when there is nothing to display, removes that difference. The rule for a tab's keyword then lives in one helper used by the rebuild, the handler and the tap. A null entry at the head of the keyword list also becomes a tap that does nothing.

I leave the tabChanged handler's behaviour as it is: it looks up the tab, picks the keyword at once and binds it on the UI thread. It does not restyle the indicator, which assumes the message started from a tap on that same indicator. Whether anything else sends the message still has to be checked. I also leave the text colours, the tracking values and the shape of the notification alone, since none of them takes part in choosing the tab.

A test should bind tabs A, B and C with the module on "C" and check the highlight, selectedIndex, the unchanged name, the displayed keyword and the routed action. It should repeat this with no name and with an unknown name, expecting A and a working tap. Further cases are the same item bound again after the name changes, the same item with no change and therefore no rebuild, a null entry before the selected tab, an empty list, and a selected tab without keywords following a calendar one. The scroll needs a laid-out indicator, so it suits a device test better.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-tab header. init adjusts the indicator's top margin, picks a text color or hides
- * the indicator, builds one tab view per tab when the bound data changes, shows the first tab's
- * first keyword and registers a module event handler. Selecting a tab sends a tabChanged
+ * the indicator, builds one tab view per tab when the bound data or the module's current tab
+ * changes, selects the tab named by the module's mCurrentTabName, or the first tab when that name
+ * matches none, shows the selected tab's first keyword and registers a module event handler.
+ * Selecting a tab sends a tabChanged
  * notification scoped to this module; the handler listens for that message, looks up the tab named
  * by the module's mCurrentTabName and rebinds its first keyword on the UI thread. onKeywordClick
  * then routes the action of the selected tab's first keyword. currentData, lastData and
@@ -55,17 +57,29 @@
     public ComponentItem currentData;
     /**
      * Data the tab views were last built from; init rebuilds the tabs only when the bound data
-     * differs from it.
+     * differs from it or the module names another tab than the one shown.
      */
     public ComponentItem lastData;
     /**
-     * Tab whose title matches the module's current tab name; null when none matches or before init
-     * runs.
+     * Tab this header shows as selected, whose first keyword is displayed and routed on click; null
+     * before init runs, when there is no tab to select, or when a tabChanged message arrives while
+     * no tab matches the module's current tab name.
      */
     public TabItemDTO.Tab selectedTab = null;
 
     public MultiTabHeaderPresenter(String presenterName, String viewName, View view, IService service, String config) {
         super(presenterName, viewName, view, service, config);
+    }
+
+    /**
+     * The keyword a header displays and routes for a tab; null when there is no tab or it has no
+     * keywords.
+     */
+    private TabItemDTO.Keyword getFirstKeyword(TabItemDTO.Tab tab) {
+        if (tab == null || tab.keywords == null || tab.keywords.isEmpty()) {
+            return null;
+        }
+        return tab.keywords.get(0);
     }
 
     public final void bindKeyword(TabItemDTO.Keyword keyword) {
@@ -116,6 +130,25 @@
         }
     }
 
+    /**
+     * Centers a freshly built tab in the indicator as far as the row allows. The scroll is posted
+     * because the tab has no position until the next layout.
+     */
+    private void scrollToTab(final MutiTabHeaderIndicator tabIndicator, final TextView tabView) {
+        tabIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have dropped this view before the scroll runs.
+                if (tabView.getParent() != tabIndicator.tabContainer) {
+                    return;
+                }
+                int centered = tabView.getLeft() - (tabIndicator.getWidth() - tabView.getWidth()) / 2;
+                int maxScroll = Math.max(0, tabIndicator.tabContainer.getWidth() - tabIndicator.getWidth());
+                tabIndicator.scrollTo(Math.max(0, Math.min(centered, maxScroll)), 0);
+            }
+        });
+    }
+
     @Override // com.alibaba.vase.v2.petals.home_multi_tab.contract.MultiTabHeaderContract$Presenter
     public void onTabSelected(int index) {
         // Scopes the notification to this header's module index and names the chosen tab by title;
@@ -128,16 +161,42 @@
     }
 
     public final TabItemDTO.Tab findSelectedTab() {
-        TabItemDTO.Tab tab = null;
+        int index = findSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(index);
+    }
+
+    /**
+     * Position in the tab list of the tab named by the module's current tab name, or -1 when no
+     * tab has that title.
+     */
+    private int findSelectedIndex() {
+        List<TabItemDTO.Tab> tabs = ((MultiTabHeaderContract$Model) this.mModel).getTabs();
+        int selectedIndex = -1;
         // Scans every tab without stopping, so if two tabs share the current name the later one
-        // wins; no match returns null.
-        for (TabItemDTO.Tab candidate : (List<TabItemDTO.Tab>) ((MultiTabHeaderContract$Model) this.mModel).getTabs()) {
+        // wins.
+        for (int index = 0; index < tabs.size(); index++) {
+            TabItemDTO.Tab candidate = tabs.get(index);
             if (candidate != null && candidate.title != null && candidate.title.equals(((GenericModule) this.currentData.getModule()).mCurrentTabName)) {
-                ((MultiTabHeaderContract$Model) this.mModel).getTabs().indexOf(candidate);
-                tab = candidate;
-            }
-        }
-        return tab;
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the module names a tab other than the one this header shows as selected. Titles are
+     * compared rather than positions, so tabs that share a title never count as a change; a name
+     * that matches no tab does not either.
+     */
+    private boolean isShownTabOutdated(int namedIndex) {
+        if (namedIndex == -1) {
+            return false;
+        }
+        TabItemDTO.Tab namedTab = (TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(namedIndex);
+        return this.selectedTab == null || !namedTab.title.equals(this.selectedTab.title);
     }
 
     @Override
@@ -217,24 +276,26 @@
         } else {
             this.mView.hideIndicator();
         }
-        // Looked up before the block below may reset the module's current tab name to the first
-        // tab's title.
-        this.selectedTab = findSelectedTab();
-        // Tab views are rebuilt only for new data: the indicator scrolls back to the start, the
-        // container is emptied and the first tab becomes selected.
-        if (this.mData != this.lastData) {
+        int namedIndex = findSelectedIndex();
+        // Tab views are rebuilt for new data, and for the same data when the module moved to
+        // another tab while this header was not the one bound to it: the indicator scrolls back to
+        // the start, the container is emptied and the module's current tab becomes selected.
+        if (this.mData != this.lastData || isShownTabOutdated(namedIndex)) {
             this.lastData = this.mData;
             tabIndicator.scrollTo(0, 0);
             List<TabItemDTO.Tab> list = ((MultiTabHeaderContract$Model) this.mModel).getTabs();
+            // Falls back to the first tab when the module names none of the tabs.
+            int selectedIndex = namedIndex == -1 ? 0 : namedIndex;
+            this.selectedTab = list.isEmpty() ? null : list.get(selectedIndex);
             tabIndicator.tabContainer.removeAllViews();
             tabIndicator.selectedIndex = 0;
-            // Null tabs get no view and no styling, so if the first tab is null no tab is styled
-            // as selected.
+            // Null tabs get no view and no styling, so if the fallback lands on a null first tab
+            // no tab is styled as selected.
             for (int index = 0; index < list.size(); index++) {
                 TabItemDTO.Tab tab = list.get(index);
                 if (tab != null) {
                     TextView tabView = tabIndicator.createTab(tab.title);
-                    tabView.setSelected(index == 0);
+                    tabView.setSelected(index == selectedIndex);
                     Action action = tab.action;
                     if (action != null) {
                         try {
@@ -264,22 +325,28 @@
                     }
                 }
                 if (tab != null && tabIndicator.tabContainer.getChildCount() != 0) {
-                    // Styles the container's newest child, marking it selected only for index 0.
-                    tabIndicator.styleTab((TextView) tabIndicator.tabContainer.getChildAt(tabIndicator.tabContainer.getChildCount() - 1), index == 0);
-                }
-            }
-            // An empty tab list or a null first tab hides the more text; otherwise the first tab's
-            // title becomes the module's current tab name and its first keyword, if any, is bound.
-            if (((MultiTabHeaderContract$Model) this.mModel).getTabs() == null || ((MultiTabHeaderContract$Model) this.mModel).getTabs().isEmpty() || ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(0) == null) {
-                this.mView.hideMoreText();
-            } else {
-                ((GenericModule) this.mData.getModule()).mCurrentTabName = ((TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(0)).title;
-                if (((TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(0)).keywords != null && !((TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(0)).keywords.isEmpty()) {
-                    bindKeyword(((TabItemDTO.Tab) ((MultiTabHeaderContract$Model) this.mModel).getTabs().get(0)).keywords.get(0));
-                } else {
-                    this.mView.hideMoreText();
-                }
-            }
+                    // Styles the container's newest child, marking it selected only for the
+                    // selected tab.
+                    int position = tabIndicator.tabContainer.getChildCount() - 1;
+                    TextView newestTab = (TextView) tabIndicator.tabContainer.getChildAt(position);
+                    tabIndicator.styleTab(newestTab, index == selectedIndex);
+                    if (index == selectedIndex) {
+                        // The indicator counts views, and null tabs have none, so it gets the
+                        // position in the container rather than the one in the tab list.
+                        tabIndicator.selectedIndex = position;
+                        if (position > 0) {
+                            scrollToTab(tabIndicator, newestTab);
+                        }
+                    }
+                }
+            }
+            // The selected tab's title becomes the module's current tab name, which matters when
+            // the first tab was a fallback; without a selected tab the name is left alone.
+            if (this.selectedTab != null) {
+                ((GenericModule) this.mData.getModule()).mCurrentTabName = this.selectedTab.title;
+            }
+            // Binds null when there is no keyword, which clears whatever was displayed before.
+            bindKeyword(getFirstKeyword(this.selectedTab));
         }
         this.mView.setTopDividerVisible(((MultiTabHeaderContract$Model) this.mModel).hasTopDivider());
         D data = this.mData;
@@ -303,13 +370,8 @@
                 if (!message.equals("kubus://module/notification/tabChanged")) {
                     return false;
                 }
-                TabItemDTO.Keyword keyword = null;
                 MultiTabHeaderPresenter.this.selectedTab = MultiTabHeaderPresenter.this.findSelectedTab();
-                TabItemDTO.Tab tab = MultiTabHeaderPresenter.this.selectedTab;
-                if (tab != null && tab.keywords != null && tab.keywords.size() > 0) {
-                    keyword = MultiTabHeaderPresenter.this.selectedTab.keywords.get(0);
-                }
-                final TabItemDTO.Keyword firstKeyword = keyword;
+                final TabItemDTO.Keyword firstKeyword = MultiTabHeaderPresenter.this.getFirstKeyword(MultiTabHeaderPresenter.this.selectedTab);
                 // The keyword is chosen at once but bound through runOnUIThread, since bindKeyword
                 // changes views; a tab without keywords binds null, which leaves the keyword
                 // display empty.
@@ -326,11 +388,11 @@
 
     @Override // com.alibaba.vase.v2.petals.home_multi_tab.contract.MultiTabHeaderContract$Presenter
     public void onKeywordClick() {
-        TabItemDTO.Tab tab = this.selectedTab;
-        // Does nothing when no tab is selected or it has no keywords; otherwise routes the first
-        // keyword's action.
-        if (tab != null && tab.keywords != null && !this.selectedTab.keywords.isEmpty()) {
-            ActionRouter2.route(this.mService, this.selectedTab.keywords.get(0).action);
+        // Picks the keyword by the same rule as the display, so a click opens what is shown. Does
+        // nothing when no tab is selected or it has no keywords.
+        TabItemDTO.Keyword keyword = getFirstKeyword(this.selectedTab);
+        if (keyword != null) {
+            ActionRouter2.route(this.mService, keyword.action);
         }
     }
 }
